In the courier switch list, the numbered tips are hard to read once a tip runs over more than one line. The continuation starts at the left edge, directly under the number, so the numbers no longer stand out and it is easy to miss where one tip ends and the next begins. Every further line of a tip, whether it wraps or comes from a line break inside the tip, should line up with the start of that tip's text. The wording, the numbering from 1 and the blank line between tips should stay as they are.

The tips of a courier row are assembled in onBindData as one plain string. The loop walks the array, writes the number, the mark "、" and the tip, and adds two line feeds after every tip but the last. The result goes into textview1 through holder.setText. The characters are right, but a plain string carries no layout information, so the text view treats each tip as an ordinary paragraph.

That is where the awkwardness comes from. An ordinary paragraph wraps back to the left edge of the view, which is also where the number sits. A tip of three lines shows its number on the first line and then two lines of text starting in the same column. With several long tips the numbers drown in the text, and the blank line is the only thing left that separates one tip from the next. A numbered list normally hangs its numbers to the left of the text, and that is what I want here.

The platform already has the tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the width of the number for the rest, the first line stays exactly where it is today and the wrapped lines move in under the text. The characters themselves do not change, so anything that reads the text, such as a screen reader, still gets the same string.

I consider padding continuation lines with spaces and reject it. The code does not know where the view will wrap, and the width of a space has no fixed relation to the width of a digit or of "、". Giving each tip its own view with a separate number column would also work, but it needs a different row layout and child views created and recycled per tip. That is a lot of machinery for an indent, and it reaches beyond this adapter.

The margin has to be in pixels, so it must be measured. I take the text view itself through holder.getView, the same way the row's image views are fetched, and measure the number with the view's own paint. That way the indent follows the text size and typeface in use, including a larger font scale. I round the measured width up, so wrapped text never begins slightly left of the first line's text. If the number measures 23.4 pixels, the indent is 24.

Having the view in hand also settles how the text is delivered. I would rather call setText on the TextView directly than pass a styled sequence through holder.setText, because the present call hands that helper a String and I would have to check whether it accepts a general CharSequence. TextView.setText certainly does, and it keeps the spans.

Each tip gets the width of its own number. With twelve tips, "10、" is wider than "9、", so the tenth tip indents a little further than the ninth. I accept that, because the rule is that a tip lines up with itself. A shared width would push the continuation lines of tips 1 to 9 past the start of their own text, unless their first lines were shifted as well, and that would alter rows that look fine now.

A line break inside a tip needs separate care. The first-line margin applies to the first line of every paragraph, and a line feed starts a new paragraph. One span over the whole tip would therefore put the text after the break back at the left edge, which is the very fault I am removing. So the first paragraph gets the pair 0 and indent, and whatever follows the first break gets the indent on all its lines. If nothing follows the break, the second span is skipped, since an empty one would serve no purpose.

Take the tips {"a","b"}. The present loop produces "1、a\n\n2、b", and the new code produces the same characters, with one span over "1、a" and one over "2、b". Neither tip has a second line unless the view is extremely narrow, so the row looks the same. The separator lies outside both spans, and the blank line remains an ordinary one.

Now take a single tip "甲\n乙". Today the text is "1、甲\n乙", and 乙 is drawn at the left edge under the 1. In the new code the text is identical, the first line feed is at index 3, the first span covers 0 to 3 and the second covers 4 to 5. With a number 24 pixels wide, 乙 starts 24 pixels in, directly below 甲. A long tip without any break gets only the first span, and its wrapped lines land in that same column.

Two details of the old loop should survive. An empty array gives an empty text, and it still does, because the new loop simply does not run. A null entry inside the array currently comes out as the word "null", since StringBuilder appends it that way, whereas SpannableStringBuilder does not take a null sequence so kindly. Joining the number and the tip as strings before appending keeps the present result. The activity that uses this adapter constructs it with a RecyclerView and a null list, and nothing in the constructor has to move for this.

A test should pin down the characters first: {"a","b"} must still read "1、a\n\n2、b", and an empty array must read as empty. Then it should look at the spans: a plain tip has one, with first margin 0 and a rest margin equal to the rounded-up width of its number. A tip with an inner break has a second one that starts right after the break and uses the indent for both margins, and a tip that ends in a line feed has no second one. A tenth tip is worth including, to show that its indent is measured from "10、" and not from a single digit. Since the paint does the measuring, this probably belongs in an instrumented test.

@@ -3,13 +3,19 @@
  * and a collapsible detail section. The expanded state is stored on each ExpressSwitchVo rather
  * than on the view. Tapping the header flips that flag and re-binds only that row, so the state
  * survives view recycling. Taps on the status icon go to the item listener inherited from
- * BaseListAdapter, which receives the model and its position.
+ * BaseListAdapter, which receives the model and its position. The tips are laid out with hanging
+ * numbers: every further line of a tip lines up with the start of its text, not with its number.
  */
 package com.talnelin.station.mine.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class ExpressSwitchAdapter extends BaseListAdapter<ExpressSwitchVo, RecyclerView> {
+    /** Stands between the number of a tip and its text. */
+    private static final String TIP_NUMBER_SUFFIX = "、";
+    /** Leaves a blank line between two tips. */
+    private static final String TIP_SEPARATOR = "\n\n";
+
     @Override
     protected int getItemLayout(int position) {
         return R.layout.item_express_switch;
@@ -36,18 +47,8 @@
         CircleImageView circleImageView = holder.getView(R.id.company_icon);
         circleImageView.setImageResource(ExpressUtil.getExpressIcon(model.getLogisticsCode()));
         //提示信息
-        StringBuilder sb = new StringBuilder();
-        String[] tips = model.getTips();
-        // Tips are numbered from 1 and separated by a blank line, and the last tip gets no
-        // trailing separator. For example, tips {"a","b"} produce "1、a\n\n2、b".
-        for (int i = 0; i < tips.length; i++) {
-            if (i == tips.length - 1) {
-                sb.append(i + 1).append("、").append(tips[i]);
-            } else {
-                sb.append(i + 1).append("、").append(tips[i]).append("\n\n");
-            }
-        }
-        holder.setText(R.id.textview1, sb.toString());
+        TextView tipsView = holder.getView(R.id.textview1);
+        tipsView.setText(buildTips(model.getTips(), tipsView.getPaint()));
         ImageView peerIcon = holder.getView(R.id.peer_switch_icon);
         int linkOnoff = model.getLinkOnoff();
         // Only the values 0 and 1 are handled. Any other value leaves the status text, colour and
@@ -95,6 +96,44 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tips are numbered from 1 and separated by a blank line, and the last tip gets no trailing
+     * separator. For example, tips {"a","b"} produce the characters "1、a\n\n2、b". The paint has
+     * to be the one that draws the text, because the indents are measured with it.
+     */
+    private CharSequence buildTips(String[] tips, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                text.append(TIP_SEPARATOR);
+            }
+            appendTip(text, i + 1, tips[i], paint);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one numbered tip and indents all its lines but the first by the width of its number.
+     */
+    private void appendTip(SpannableStringBuilder text, int number, String tip, TextPaint paint) {
+        String marker = number + TIP_NUMBER_SUFFIX;
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        String line = marker + tip;
+        int start = text.length();
+        text.append(line);
+        int end = text.length();
+        int lineBreak = line.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + lineBreak;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break inside the tip starts a new paragraph, whose first line would otherwise
+        // fall back to the left edge, so the rest of the tip is indented on every line.
+        if (firstEnd + 1 < end) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void dispatchItemClick(ExpressSwitchVo model, int position, View view) {
         if (mListener != null) {
             mListener.onItemClick(model, position);
